Every delete helper in FunCamDatabase commits on its own. A DAO that removes related rows, such as an info row and its category row for the same guid, makes two separate calls. If the second call fails, the first deletion is already committed and the tables disagree. Removing many keys from one column also means one transaction and one log line per key. I want a way to delete several things atomically, whether rows across tables or a whole set of column values. Either everything goes or nothing does. Existing `deleteByColumn` and `deleteAll` callers must behave exactly as today.

Today the delete path is narrow. `deleteByColumn` builds `column + '=' + '?'` with the value as the only bound argument. `deleteAll` uses the where clause "1". Both hand off to the private `deleteInTransaction`, which begins a transaction, runs exactly one `db.delete`, marks it successful and ends it in a finally block. So the unit of atomicity is a single delete statement, and callers have no way to widen it.

That matters because of how the DAOs use these helpers. FunStickerDao deletes from "FunStickerInfo" and then from "FunStickerCategory" by the same guid, in two `deleteByColumn` calls. Each call opens and commits its own transaction. If the second delete throws, for example on a locked or full database, the info row is gone while its category row stays. Nothing in this class lets the caller say that the two deletions belong together.

The second gap is set deletion. Removing three guids from one table today takes three calls, three transactions and three log lines, and the set as a whole is not atomic. A natural answer is a single `column IN (?,?,?)` statement. SQLite limits the number of bound arguments per statement, though, and the conservative default on older platform versions is 999. A large set therefore has to be split into several statements, and the split only stays safe if those statements share one transaction.

Both needs point at the same shape: collect several deletions and run them inside one transaction. I will generalise the private runner so it takes a list of deletions rather than one. Each deletion is a small private value holding table, where clause and where args. The runner begins a transaction, loops over the list summing the `db.delete` results, marks it successful after the loop and ends it in finally. The existing `deleteInTransaction` becomes a one-element list passed to that runner. `deleteByColumn` and `deleteAll` keep their signatures, where clauses, bound arguments, return values and log messages exactly. Their callers, such as TemplateMetadataDao's `deleteAll` on "TemplateMetadataCache", see no difference.

On top of the runner I add a public batch type with five methods. `byColumn` and `all` produce exactly the same where clause and arguments as the single-call helpers. `byColumnValues` turns a collection into chunked IN clauses. `execute` runs everything in one transaction and returns the total number of deleted rows. A static factory taking the database creates a batch. The constructor stays private so the database is always given explicitly, matching how every existing helper takes `db` as a parameter. A convenience `deleteByColumnValues` covers the common single-table case: it fills a batch and calls the runner directly, so it logs once in its own format instead of twice.

I considered a simpler route: let callers wrap their own `beginTransaction`/`endTransaction` around several `deleteByColumn` calls. Android's SQLiteDatabase does support nested transactions, so that would work. It pushes the try/finally and `setTransactionSuccessful` bookkeeping into every DAO, though, which is exactly what this class exists to centralise. It also does nothing for the IN-list chunking. A small batch object keeps both concerns in one place next to the code that already owns delete semantics.

Failure semantics come straight from the existing pattern. If any `db.delete` in the loop throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back every deletion already made in the batch, and the exception propagates. The runner's doc comment has to change accordingly: it currently talks about a single delete being rolled back, and it will now be about all deletions in the list. I will also update the class header, which describes the delete helpers only as running inside a transaction.

Edge cases follow. An empty collection passed to `deleteByColumnValues` returns 0 without opening a transaction, because an empty collection has nothing to delete. For the same reason `byColumnValues` with an empty collection adds nothing to the batch. Executing a batch with no deletions returns 0 and never touches the database. A batch is single-use. Once `execute` has been called, further adds or a second execute throw IllegalStateException, so a caller cannot silently run the same deletions twice or add to a batch whose transaction is already closed. The flag is set before the run, so a batch that failed is also spent, and the caller builds a new one to retry.

Null handling stays what the platform gives. A null value passed to `deleteByColumn` already ends up as a null bind argument, which SQLiteDatabase rejects. The same applies to a null element in the collection, so I add no special case. Column names are still concatenated rather than bound, as the existing doc comment warns, and the new methods carry the same warning.

Two examples with concrete values. Take table "FunStickerInfo", column "guid" and values "a", "b", "c". Today that means three calls with where clauses "guid=?" and args ["a"], ["b"], ["c"], each committed on its own. Under the new `deleteByColumnValues` it is one statement, "guid IN (?,?,?)" with args ["a","b","c"], inside one transaction, and one log line reporting values=3 and the total rows. With 1500 values, `byColumnValues` splits the list at `MAX_BOUND_ARGS`, 999. That gives one statement with 999 placeholders and one with 501, both inside the same transaction, so the whole set is still removed atomically.

The placeholder string comes from a small static helper that emits "?" separated by commas, so a count of 3 yields "?,?,?". Chunks are taken from a copy of the collection via `subList` and converted with `toArray(new String[0])`. Later changes to the caller's collection therefore do not affect a batch that has already been built. The new code needs `java.util.ArrayList`, `Collection`, `Collections` and `List` imported.

Tests should pin down several things. `deleteByColumn` and `deleteAll` still return the same counts and leave non-matching rows alone. A batch deleting from two tables removes both sets of rows and returns the sum. If the second deletion in a batch fails, for instance on a nonexistent table, the first table's rows are still present afterwards and the exception reaches the caller. `deleteByColumnValues` with more than 999 values deletes all of them, and with an empty collection it returns 0. Executing a batch twice throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Central access point for the app's SQLite database: it lazily creates one shared
  * DatabaseOpenHelper from the Globals instance and one instance of each DAO, and offers delete
- * helpers that run inside a transaction. BaseDao hands out readable and writable databases that
+ * helpers that each run inside a transaction, plus a DeleteBatch that runs several deletions (also
+ * across tables) inside one shared transaction. BaseDao hands out readable and writable databases that
  * always come from that shared helper. It also checks that a query cursor exists and has a first
  * row. The helper uses double-checked locking on the class, and every DAO getter synchronizes on
  * the same class lock, so each of these objects is built at most once.
@@ -27,9 +28,20 @@
 import com.pf.common.objects.ObjectUtils;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class FunCamDatabase {
 
     private static final String LOG_TAG = "FunCamDatabase";
+
+    /**
+     * Conservative upper bound on bound arguments in one SQLite statement. IN lists built from a
+     * collection of values are split into chunks no larger than this.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     /**
      * Volatile is needed so the unlocked read in getDatabaseOpenHelper sees a fully constructed
@@ -171,6 +183,33 @@
         return rowsAffected;
     }
 
+    /**
+     * Deletes every row whose column equals one of values, all inside a single transaction, so
+     * either every matching row is removed or none is. Column is concatenated like in
+     * deleteByColumn, values are bound. Example: column "id", values ["7", "8"] becomes
+     * "id IN (?,?)" with args ["7", "8"]. Values are split into IN lists of at most
+     * MAX_BOUND_ARGS entries. An empty collection deletes nothing and opens no transaction.
+     * Returns and logs the total number of deleted rows.
+     */
+    public static int deleteByColumnValues(SQLiteDatabase db, String table, String column, Collection<String> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        final DeleteBatch batch = new DeleteBatch(db);
+        batch.byColumnValues(table, column, values);
+        batch.executed = true;
+        final int rowsAffected = runInTransaction(db, batch.deletions);
+        Log.d(LOG_TAG, "delete table=" + table + ", column=" + column + ", values=" + values.size() + ", rowsAffected=" + rowsAffected);
+        return rowsAffected;
+    }
+
+    /**
+     * Starts an empty batch on db. Nothing is deleted until execute is called on it.
+     */
+    public static DeleteBatch newDeleteBatch(SQLiteDatabase db) {
+        return new DeleteBatch(db);
+    }
+
     public static int deleteAll(SQLiteDatabase db, String table) {
         // The where clause "1" is true for every row, so all rows are removed and their count is
         // still returned.
@@ -179,21 +218,126 @@
         return rowsAffected;
     }
 
-    /**
-     * If delete throws, setTransactionSuccessful is skipped, so endTransaction in the finally
-     * block rolls the deletion back and the exception reaches the caller. Otherwise the deletion
-     * is committed.
-     */
     private static int deleteInTransaction(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
-        int rowsDeleted;
+        return runInTransaction(db, Collections.singletonList(new Deletion(table, whereClause, whereArgs)));
+    }
+
+    /**
+     * Runs the deletions in order inside one transaction and returns the summed row counts. If any
+     * delete throws, setTransactionSuccessful is skipped, so endTransaction in the finally block
+     * rolls back every deletion of the list and the exception reaches the caller. Otherwise all
+     * deletions are committed together.
+     */
+    private static int runInTransaction(SQLiteDatabase db, List<Deletion> deletions) {
+        int rowsDeleted = 0;
         db.beginTransaction();
         try {
-            rowsDeleted = db.delete(table, whereClause, whereArgs);
+            for (Deletion deletion : deletions) {
+                rowsDeleted += db.delete(deletion.table, deletion.whereClause, deletion.whereArgs);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return rowsDeleted;
+    }
+
+    private static String placeholders(int count) {
+        final StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    private static final class Deletion {
+        final String table;
+        final String whereClause;
+        final String[] whereArgs;
+
+        Deletion(String table, String whereClause, String[] whereArgs) {
+            this.table = table;
+            this.whereClause = whereClause;
+            this.whereArgs = whereArgs;
+        }
+    }
+
+    /**
+     * Collects deletions on one database and runs them in a single transaction, so related rows in
+     * several tables disappear together: if any deletion throws, every earlier one in the batch is
+     * rolled back as well and the exception reaches the caller. Deletions run in the order they
+     * were added. Column names are concatenated as in deleteByColumn, values are bound. A batch
+     * runs once; adding to it or executing it again afterwards throws IllegalStateException.
+     */
+    public static final class DeleteBatch {
+
+        private final SQLiteDatabase db;
+        private final List<Deletion> deletions = new ArrayList<>();
+        private boolean executed;
+
+        private DeleteBatch(SQLiteDatabase db) {
+            this.db = db;
+        }
+
+        /** Same where clause and argument as deleteByColumn. */
+        public DeleteBatch byColumn(String table, String column, String value) {
+            return add(new Deletion(table, column + '=' + '?', new String[]{value}));
+        }
+
+        /** Same where clause as deleteAll. */
+        public DeleteBatch all(String table) {
+            return add(new Deletion(table, "1", new String[0]));
+        }
+
+        /**
+         * Adds one IN deletion per chunk of at most MAX_BOUND_ARGS values. An empty collection
+         * adds nothing.
+         */
+        public DeleteBatch byColumnValues(String table, String column, Collection<String> values) {
+            checkNotExecuted();
+            final List<String> pending = new ArrayList<>(values);
+            for (int start = 0; start < pending.size(); start += MAX_BOUND_ARGS) {
+                final int end = Math.min(start + MAX_BOUND_ARGS, pending.size());
+                final List<String> chunk = pending.subList(start, end);
+                add(new Deletion(table, column + " IN (" + placeholders(chunk.size()) + ')', chunk.toArray(new String[0])));
+            }
+            return this;
+        }
+
+        /** Number of delete statements collected so far. */
+        public int size() {
+            return deletions.size();
+        }
+
+        /**
+         * Runs all collected deletions in one transaction and returns the total number of deleted
+         * rows. An empty batch returns 0 without touching the database.
+         */
+        public int execute() {
+            checkNotExecuted();
+            executed = true;
+            if (deletions.isEmpty()) {
+                return 0;
+            }
+            final int rowsAffected = runInTransaction(db, deletions);
+            Log.d(LOG_TAG, "delete batch deletions=" + deletions.size() + ", rowsAffected=" + rowsAffected);
+            return rowsAffected;
+        }
+
+        private DeleteBatch add(Deletion deletion) {
+            checkNotExecuted();
+            deletions.add(deletion);
+            return this;
+        }
+
+        private void checkNotExecuted() {
+            if (executed) {
+                throw new IllegalStateException("delete batch already executed");
+            }
+        }
     }
 
     /**
